When an admin opens a group's member list and the group has no description, the card at the top shows a placeholder text. That placeholder is then stored as if it were the group's real description.

As a result, tapping the card opens the edit screen pre-filled with the placeholder instead of an empty description. The card also never goes away: even after the viewer stops being an admin, it keeps showing the placeholder.

The placeholder should only ever be displayed. The edit screen should receive the real description, or an empty one when none is set. Whether the card appears should depend only on the real description and the viewer's admin status.

The description card in row 0 is shown when `isAdmin || isDescriptionNotEmpty()` holds. `getItemCount`, `getItemViewType`, the offset in `onBindViewHolder`, `clearAdapter` and `setDescription` all rely on that same test. `isDescriptionNotEmpty` looks only at `mDescription`. So `mDescription` is really part of the adapter's layout state, not just the text of one row.

The problem is in the description branch of `onBindViewHolder`. When `mDescription` is null or empty, it assigns the `group_desc_message` string to `mDescription` itself and then sets that as the card's text. The comment above it even says so: from then on `isDescriptionNotEmpty` is true, and the count and position checks treat the description as set. A display-only decision leaks into the model.

This can only happen when the card is bound with an empty description, which means `isAdmin` is true. The effects therefore show up for admins.

The first effect is what the edit screen receives. `DescriptionViewHolder`'s click listener puts `mDescription` into the "description" extra for `UpdateGroupNameActivity`. A card can only be clicked after it has been bound, and by then an empty description has already been replaced. So an admin of a group without a description always opens the edit screen with the placeholder as the current description. If that screen pre-fills its field from the extra, as it probably does, saving without touching the field would send the placeholder back as the group's description.

The second effect is that the card becomes sticky. Take an admin viewer with description null. The first bind turns `mDescription` into the placeholder. Later the member list refreshes: the activity calls `clearAdapter` and then `addNewMembers`. Suppose the viewer's entry now has a non-admin membership type. `findIsAdmin` finds that entry and sets `isAdmin` to false. But `isDescriptionNotEmpty()` is now true because of the placeholder, so `getItemCount` still returns the member count plus one. The viewer, now a plain member, keeps seeing a card that invites them to add a description.

With the fix, the same sequence gives `isAdmin` false and `mDescription` still null. The count is just the member count and no card appears, which is what the class header comment already promises.

`setDescription` is affected too. It computes `wasShown` before replacing `mDescription`, and that value has included the placeholder. For an admin this happens not to matter, because `isAdmin` alone keeps the card. Still, the method is only correct as long as nobody else has rewritten the field. With the placeholder kept out of the field, `wasShown` and `isShown` both describe the real description.

The fix is to keep the placeholder local to the bind. In the description branch I resolve the text to show into a local variable. It is `mDescription` when `isDescriptionNotEmpty()` is true, otherwise the `group_desc_message` string, and that goes into the `TextView`. `mDescription` is then only written by the constructor and by `setDescription`, so every layout check sees the caller's value. I reuse `isDescriptionNotEmpty()` for the decision rather than repeating the null-or-empty test, so the bind and the count agree on what "empty" means.

I also considered moving the placeholder into the `TextView`'s hint instead of its text. That would change how the card looks, which this task does not ask for. Keeping `setText` with the placeholder preserves the current appearance exactly.

One consequence needs care. Until now the "description" extra was never null at click time, because binding always filled the field first. After the fix, a group constructed with a null description and never given one through `setDescription` would send null. The edit screen probably assumes a string. To keep that contract, the click listener sends an empty string when `mDescription` is null. The screen then gets the real value in every case: the set description, or an empty string meaning "none". It is never the placeholder.

The rest of the work is comments that the fix would otherwise make false or leave misleading. The comment in `onBindViewHolder` describing the write into `mDescription` goes away, replaced by one explaining why the placeholder stays local. The `mDescription` field gets a short note that it holds the real value and never the placeholder. The class header says an empty card shows a placeholder that is display only. The card's click comment says which description is sent.

`addNewMembers`'s comment gains a remark that a change in `isAdmin` can now add or remove the card. It already says the method sends no change notification, so the caller's refresh after `addNewMembers`, which the activity probably performs, is what brings the card in line. The `setDescription` comment gets a sentence that an admin's card stays when the description is cleared and shows the placeholder again.

Edge cases I want to hold. First, an admin with an empty string description: the card is shown, the text is the placeholder, and `mDescription` stays "", so the extra is "". Second, a non-admin with a non-empty description: nothing changes, because that path never touched the placeholder. Third, `setDescription("")` for an admin: `wasShown` and `isShown` are both true through `isAdmin`, so `notifyItemChanged(0)` rebinds the card, which now shows the placeholder without storing it. Fourth, `setDescription("")` for a non-admin whose description was set: `wasShown` true and `isShown` false, so row 0 is reported removed, as before.

A test should bind the card for an admin with a null description. It should then assert that the `TextView` shows the placeholder, that tapping the card sends an empty "description" extra, and that after the viewer's entry is re-added as a non-admin, `getItemCount` equals the member count and `getItemViewType(0)` is the member type.

@@ -3,7 +3,8 @@
  * of the member rows. The card is shown when the active profile is an admin in the list (isAdmin,
  * recomputed by findIsAdmin whenever members are added) or when a description is set, and
  * getItemCount, getItemViewType, onBindViewHolder and clearAdapter all apply that same test to
- * shift positions by one. For a viewer whose member type is admin, long-pressing another member's
+ * shift positions by one. An empty card shows a placeholder text, which is display only and never
+ * counts as a description. For a viewer whose member type is admin, long-pressing another member's
  * row opens a menu whose choice, after a confirmation dialog, is passed to the hosting
  * MemberListActivity; pressing the card opens the group edit screen.
  */
@@ -56,6 +57,11 @@
     private int mCurrentMemberType;
     private String mActiveGroupId;
     private int counter;
+    /**
+     * The group description exactly as passed in or last given to setDescription; it may be null
+     * or empty. The placeholder shown on an empty card is never stored here, so the card's
+     * visibility and the text handed to the edit screen follow the real description only.
+     */
     private String mDescription;
     private Group mActiveGroup;
     private final int DESCRIPTION = 0;
@@ -307,7 +313,9 @@
     }
     /**
      * Appends after the existing members and recomputes isAdmin, since the active profile may be
-     * among the new ones; it sends no change notification itself.
+     * among the new ones; it sends no change notification itself. When isAdmin changes and no
+     * description is set, the card appears or disappears with it, so the caller's refresh after
+     * this call must cover row 0 as well.
      */
     public void addNewMembers(Member[] array) {
         Collections.addAll(mMembers,array);
@@ -346,6 +354,8 @@
             // The card opens UpdateGroupNameActivity only when the viewer's member type is admin,
             // even though the card may be shown just because a description is set. mActiveGroup
             // must be non-null for getName, and it is sent whole as the "group_detail" extra.
+            // The "description" extra is the real description, or an empty string when none is
+            // set; the placeholder the card displays is never sent.
             itemView.setOnClickListener(view -> {
                 if(MemberAdapter.this.mCurrentMemberType == Lorbeno.GROUP_MEMBER_TYPE.ADMIN) {
                     Intent intent = new Intent(view.getContext(), UpdateGroupNameActivity.class);
@@ -353,7 +363,7 @@
                     intent.putExtra("group_detail", mActiveGroup);
                     intent.putExtra("member_type", mCurrentMemberType);
                     intent.putExtra("title", mActiveGroup.getName());
-                    intent.putExtra("description", mDescription);
+                    intent.putExtra("description", mDescription == null ? "" : mDescription);
                     view.getContext().startActivity(intent);
                 }
             });
@@ -377,12 +387,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(holder.getItemViewType() ==DESCRIPTION ){
             DescriptionViewHolder descriptionHolder=((DescriptionViewHolder)holder);
-            // The placeholder is written into mDescription itself, so from then on
-            // isDescriptionNotEmpty is true and the count and position checks treat the
-            // description as set.
-            if(mDescription == null || mDescription.isEmpty())
-            {mDescription=mContext.getString(R.string.group_desc_message);}
-            descriptionHolder.description.setText(mDescription);
+            // An empty card only appears for an admin, and it shows the placeholder as an
+            // invitation to add a description. The placeholder stays local to this row, so
+            // mDescription keeps the real value for the count, the position checks and the
+            // edit screen.
+            String shown_description = mDescription;
+            if(!isDescriptionNotEmpty())
+            {shown_description=mContext.getString(R.string.group_desc_message);}
+            descriptionHolder.description.setText(shown_description);
 
         }
         else {
@@ -431,7 +443,8 @@
 
     /**
      * Refreshes row 0, which is the description card when it is shown. For a non-admin the card
-     * comes and goes with the description, so it is then reported inserted or removed.
+     * comes and goes with the description, so it is then reported inserted or removed. An admin's
+     * card stays when the description is cleared and shows the placeholder again.
      */
     public void setDescription(String description) {
         // Example: for a non-admin whose description goes from empty to non-empty there is no card
